The bid screen's progress dialog is not managed over its lifetime. When a submit starts while the order-loading dialog is still up, the loading dialog loses its only reference and can never be closed. When the activity is destroyed while a dialog is showing, the dialog's window leaks. That happens on a configuration change during loading, or when the screen is finished on the way back home. The screen should show at most one progress dialog at a time and close any open dialog when it goes away. The existing loading and submitting behaviour should not change otherwise.

Today the activity builds its progress dialog in two places. loadOrder creates a SweetAlertDialog of PROGRESS_TYPE, gives it the msg_load_loading title, shows it and stores it in loadingDialog. submitOrder does the same with the msg_submit_submiting title. Neither one looks at what loadingDialog held before. The comment inside submitOrder says so directly: the new dialog replaces the loadingDialog reference, including one left by loadOrder.

The first weakness follows from that assignment. Suppose the dialog from loadOrder is still on screen when submitOrder runs. The activity then loses its only reference to it. Whatever later dismisses loadingDialog, probably the two handlers that receive the thread results, reaches only the newer submit dialog. The loading dialog stays up until the window itself goes away. submitOrder is package-private, so callers other than the click listener could reach it, and nothing in the activity guarantees the earlier dialog is gone by then.

The second weakness is lifecycle. The activity has no onDestroy, so nothing closes a dialog that is still showing when the activity is torn down. On Android, a Dialog that outlives its activity's window produces a leaked-window error. There are two obvious routes. One is a configuration change while the order is loading: onCreate runs again on the new instance, and it calls loadOrder again when orderInfo is present. The other is a navigation that finishes this activity. createHomeIntent uses FLAG_ACTIVITY_CLEAR_TOP, which finishes every activity above an existing MainActivity, and the back listener and the submit result handler both start that intent.

I want one place that owns showing the dialog and one that owns closing it. A small private showLoadingDialog(int titleResId) first dismisses anything still showing, then creates, titles and shows the new PROGRESS_TYPE dialog. A matching private dismissLoadingDialog() calls dismiss only when loadingDialog is non-null and isShowing() is true. loadOrder and submitOrder both call the first helper with the string resource they already use. A new onDestroy override calls the second before super.onDestroy().

I could instead dismiss the old dialog inline in submitOrder and add onDestroy separately. That would leave loadOrder free to overwrite a dialog the same way, for example if it were ever called twice. It would also repeat the create-title-show sequence a third time. With one helper, the "at most one dialog" rule lives in one spot, and both call sites become a single line.

I considered setting loadingDialog to null after dismissing it, so the field would say whether a dialog exists. I am not doing that. The handlers in this package almost certainly dismiss loadingDialog themselves when their thread reports back. A load that finishes after the activity is destroyed, or after the reference was handed to a newer dialog, would then hit a null and throw inside the handler. Keeping the reference means a late dismiss reaches a dialog that is already closed, and Dialog.dismiss on a closed dialog is a no-op. So dismissLoadingDialog only closes the dialog and leaves the field alone. The field comment will state that, so nobody "tidies" it into a null assignment later.

I also considered a different rule in submitOrder: refuse to start a submit while a dialog is showing, and leave the loading dialog in place. That would change what callers see. Today a non-null orderId always disables the button, shows the submit dialog and starts OrderBidSubmitThread with the unchanged values. The task asks for the dialog lifetime to be fixed without changing that. So submitOrder keeps its order of actions: disable submitButton, show the dialog, build OrderBidResultHandler, start the thread. The only difference is that an older dialog is closed first. The null-orderId early return still leaves the button and dialogs untouched.

Here is the first example. loadOrder has shown dialog A for the order's SubOrderId, and submitOrder is called with that id while A is still up. Today, dialog B appears on top of A, loadingDialog points at B, and A stays on screen with nothing referencing it. After the fix, showLoadingDialog sees that A is showing and dismisses it. It then creates B and stores it, so loadingDialog points at B in both versions, but only B is on screen.

Here is the second. The device rotates while A is showing. Today the old instance is destroyed with A still attached, the leaked-window error is logged, and the new instance shows its own loading dialog. After the fix, onDestroy on the old instance calls dismissLoadingDialog. isShowing() is true for A, so A is dismissed before super.onDestroy() runs. The new instance behaves as before. The same applies when CLEAR_TOP finishes this activity while a submit dialog is still up.

Edge cases. If onDestroy runs before any dialog was created, for example because orderInfo was null and loadOrder was never called, loadingDialog is null and the helper does nothing. If the handler already dismissed the dialog, isShowing() is false and the helper again does nothing. SweetAlertDialog may override dismiss to play a closing animation. If so, the window may not be fully removed at the very end of onDestroy, and that still has to be checked on a device. Even so, dismissing through the normal path is the right call rather than reaching into the library.

Several things stay as they are. onCreate's order of initViews, bindListeners, fillOrderInfo and the conditional loadOrder is unchanged. fillOrderInfo and its coordinate fallback are untouched. createHomeIntent is untouched. onKeyUp still passes every key to super. The strings are the same two resources, and the dialog type is still PROGRESS_TYPE, so the user sees exactly the same dialogs. No import is needed: SweetAlertDialog is already imported, and isShowing and dismiss come from Dialog. No name that other files use changes. submitOrder keeps its signature and package-private access, loadingDialog stays a package-private field of the same type, and fillOrderInfo and createHomeIntent are left alone.

Three comments need updating. The class header describes submitOrder as showing a progress dialog but says nothing about the one-at-a-time rule or the cleanup on destroy, so it gains a sentence. The comment in submitOrder about replacing the reference "including one left by loadOrder" would become false, so it now says the earlier dialog is dismissed before the reference is replaced. The field comment gains the note about the reference staying set.

A test should cover a few points, using Robolectric or an instrumented test. After loadOrder followed directly by submitOrder, the first dialog reports isShowing() false and loadingDialog is the second one. Destroying the activity while a dialog shows leaves it not showing and logs no leaked window. Calling dismiss on loadingDialog after onDestroy does not throw. submitOrder with a null orderId still changes neither the button nor the dialog.

@@ -4,7 +4,8 @@
  * The bid inputs, submitOrder and createHomeIntent are package-private, so other classes in the
  * package can reach them. The back and submit listeners are built with this activity. submitOrder
  * locks the submit button, shows a progress dialog, and passes the quote values to
- * OrderBidSubmitThread with an OrderBidResultHandler.
+ * OrderBidSubmitThread with an OrderBidResultHandler. At most one progress dialog shows at a
+ * time: a new one dismisses the previous one first, and onDestroy closes any that is still open.
  */
 package com.normelia.wuliu.ui;
 
@@ -65,6 +66,9 @@
     private CheckBox insuranceClaimsCheckBox;
 
     // 处理订单，如提交等，显示等待
+    // Only one progress dialog shows at a time. showLoadingDialog dismisses the previous one before
+    // replacing it, and onDestroy dismisses whatever is still showing. The reference is kept after
+    // dismissal, so code that dismisses it later still finds a (closed) dialog.
     SweetAlertDialog loadingDialog;
 
     UserProfile orderInfo;
@@ -97,6 +101,34 @@
     }
 
     /**
+     * 显示等待对话框
+     * <p>
+     * A progress dialog that is still showing is dismissed before the new one takes its place,
+     * so no dialog is left on screen without a reference.
+     *
+     * @param titleResId 标题资源ID
+     */
+    private void showLoadingDialog(int titleResId) {
+        dismissLoadingDialog();
+
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.setTitleText(getString(titleResId));
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭等待对话框
+     * <p>
+     * Does nothing when no dialog was created yet or it is already closed. The reference stays
+     * set, so a later dismiss of loadingDialog elsewhere does not meet a null.
+     */
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 根据提供的订单ID加载订单
      *
      * @param orderId 订单ID
@@ -106,9 +138,7 @@
         // 是否可以加载订单
         if (null != orderId) {
             // 显示加载订单信息中
-            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            loadingDialog.setTitleText(getString(R.string.msg_load_loading));
-            loadingDialog.show();
+            showLoadingDialog(R.string.msg_load_loading);
 
             OrderBidingHandler handler = new OrderBidingHandler(MainOrderBidingActivity.this);
             OrderBidFetchThread loadThread = new OrderBidFetchThread(this, orderId, handler);
@@ -133,10 +163,9 @@
             submitButton.setEnabled(false);
 
             // 显示处理中
-            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            // This replaces the loadingDialog reference, including one left by loadOrder.
-            loadingDialog.setTitleText(getString(R.string.msg_submit_submiting));
-            loadingDialog.show();
+            // A dialog still showing, such as the one from loadOrder, is dismissed before the
+            // loadingDialog reference is replaced.
+            showLoadingDialog(R.string.msg_submit_submiting);
 
             // The submit values reach the worker thread unchanged; a null orderId returns earlier,
             // with no button change and no dialog.
@@ -231,6 +260,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example after the home intent
+        // finishes it or on a configuration change, would otherwise leak its window.
+        dismissLoadingDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Every key release, back included, is passed straight to super.
         return super.onKeyUp(keyCode, event);
